Choosing a city depends on every row in the local database being perfect. If the query fails, or one city has no pinyin, the load dies silently and the progress indicator never goes away. An empty result leaves a blank list with no explanation.

Loading should always end visibly. When no cities can be loaded, say so and still offer the located-city row. A city without pinyin should not spoil the rest: list it last, under a "#" header and sidebar entry, and let search find it by name.

The loader runs inside a Runnable handed to mExecutorService.submit, and its last statement posts cityListData. That event is what leads to dismissProgress on the main thread. Nothing between the query and the post is guarded, so any exception thrown by getAll, by the cast to ArrayList or by sortCitis skips the post. Because the task goes through submit, the exception is kept in a Future that nobody in these lines looks at. The screen then keeps its progress indicator and says nothing about why.

The query is not the only thing that can throw. The comparator calls substring(0, 1) on both pinyin values. A null pinyin gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. As soon as there are two or more cities, every city takes part in at least one comparison, so a single incomplete row is enough to lose the entire list.

Take three rows in database order: one with pinyin "beijing", one with a null pinyin and one with "anqing". Under the present lines the sort throws, the main-thread Runnable that fills mCitys and mAllCitys is never queued, and the event is never posted. What I want is the list null, anqing, beijing, then the row without pinyin, with the index mapping dingwei to 0, A to 1, B to 2 and "#" to 3.

Wrapping the loader in a try and posting from the finally block deals with the stuck indicator, whatever the cause. On its own it is not enough, though, since one bad row would still cost the user all the good ones. So I treat the two weaknesses separately: incomplete pinyin becomes an ordinary case that the code handles, and the catch is left for real failures such as a query that throws.

The simplest treatment of an incomplete row would be to drop it before sorting. I prefer not to, because the city may be perfectly usable: it still has a name to show and possibly a code to return. Hiding it would swap one silent failure for another. Grouping it under "#" keeps it reachable and makes the gap in the data noticeable.

The initial is read in four places: the comparator, the index built in setLetters, the displayed header and getHeaderString. If they disagree about a missing pinyin, either one of them still throws or the sidebar points at a header that does not match. One small helper that returns the first character, or "#" when there is none, serves the last three. Uppercasing stays where it is, in setLetters and in the displayed header, while getHeaderString keeps returning the raw initial; "#" is the same either way.

The comparator needs its own rule, because "#" sorts before the letters in character order and would push the incomplete rows to the top. It checks for a missing pinyin first: two such cities compare as equal, and one such city comes after any city that has pinyin. When both values are present the comparison is the same substring and compareTo as now, so a complete database keeps its order. Collections.sort is stable, so cities without pinyin stay in database order among themselves.

Search has to change along with this. Its try and empty catch skip any city whose check throws, and the pinyin check comes first, so a null pinyin also discards a city whose name matches. Today that hardly matters, because such a row normally kills the load before it can be searched. Once these rows reach mCitys, it becomes a real gap.

For example, with a city named 北京 whose pinyin is null, typing 京 currently throws at toLowerCase, lands in the empty catch and yields no match. With separate null checks for pinyin and name, the pinyin test is false, the name test is true, and the city is listed. A city with pinyin "beijing" and no name is still found by "BEI", as it is now. With both fields handled explicitly, the catch has nothing left to hide and can go.

When the query throws, or returns null or an empty list, the user should hear about it. I put a short message in a Toast and log the exception in the catch, since otherwise the cause would vanish just as it does today. I catch RuntimeException because nothing in the try block declares a checked exception. The empty result gets the same message without a log entry, as there is no exception to record. From the user's side the two cases are equal: there are no cities to pick.

In that situation mAllCitys currently stays empty, so even the located-city row is missing. Its slot is just the null entry at index 0, so the failure path can put that single entry in place. setLetters then produces an index with only dingwei at 0. Located-city binding probably copes with this already, since a successful load has the same null in first position, but it deserves a check on a device.

Threading needs some care. The lists are changed inside runOnUiThread on success, and the failure path does the same, so the adapters never see a change from the pool thread. Both Runnables are queued before the finally block posts the event, so onCityListChange still rebuilds the index after the lists are settled. The failure Runnable also returns early when the activity is finishing, so a user who has already backed out does not get a message about a screen they left.

The message is written directly in the code. A string resource would be the better home, and this screen does use resources for other texts, but a new entry belongs in a resource file outside this class. I accept the literal for now and keep it in one place so that moving it later is trivial. CityLiveActivity and NearInHome2Fragment both open this screen through startFromResult with a null intent, and nothing about that call has to change.

Tests should pin down the comparator and the index first: null and empty pinyin sort last, complete rows keep their order, and the "#" entry points at the first incomplete row. Search needs a case with null pinyin and a matching name, and one with a null name and matching pinyin. For the loader, a DAO that throws and one that returns an empty list should each end with the progress dismissed, the message shown and exactly one entry in mAllCitys. A normal load should show no message.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bratetix.onetwo.R;
@@ -208,17 +210,16 @@
 
     /**
      * Matches case-insensitively on pinyin and case-sensitively on the Chinese name. For example,
-     * "BEI" matches pinyin "beijing". Any city whose check throws, such as one with a null pinyin,
-     * is silently skipped.
+     * "BEI" matches pinyin "beijing". A city that lacks one of the two is still matched on the
+     * other.
      */
     private void search(String s) {
         ArrayList<CityAllTable> list = new ArrayList<>();
         for (CityAllTable table : mCitys) {
-            try {
-                if (table.pinyin.toLowerCase().contains(s.toLowerCase()) || (table.name.contains(s))) {
-                    list.add(table);
-                }
-            } catch (Exception e) {
+            boolean pinyinMatches = table.pinyin != null && table.pinyin.toLowerCase().contains(s.toLowerCase());
+            boolean nameMatches = table.name != null && table.name.contains(s);
+            if (pinyinMatches || nameMatches) {
+                list.add(table);
             }
         }
 
@@ -253,8 +254,8 @@
     /**
      * Rebuilds the sidebar index from mAllCitys. Position 0 always maps to dingwei, and every
      * later row maps to its uppercased pinyin initial, keeping only the first position per header.
-     * For example, [null, anqing, anshan, beijing] gives {dingwei:0, A:1, B:3}. An empty list
-     * gives an empty index.
+     * For example, [null, anqing, anshan, beijing] gives {dingwei:0, A:1, B:3}. Cities without
+     * pinyin share the header "#". An empty list gives an empty index.
      */
     private void setLetters() {
         letters = new LinkedHashMap<>();
@@ -265,7 +266,7 @@
             if (i == 0) {
                 header = dingwei;
             } else {
-                header = table.pinyin.substring(0, 1).toUpperCase();
+                header = pinyinInitial(table).toUpperCase();
             }
             if (!letters.containsKey(header)) {
                 letters.put(header, i);
@@ -283,32 +284,67 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. A null or empty result leaves both lists empty, but
-                // the event below is still posted so the progress indicator goes away.
-                final ArrayList<CityAllTable> list = (ArrayList) App.getApp().getAppDB().getCityAllDao().getAll();
-                if (list != null && list.size() != 0) {
-                    sortCitis(list);
-                    // the lists change on the main thread, where the adapters and search read them,
-                    // before the event below arrives there
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCitys.clear();
-                            mCitys.addAll(list);
-
-                            // first entry is the located-city row
-                            mAllCitys.add(null);
-                            mAllCitys.addAll(mCitys);
-                        }
-                    });
+                // Runs off the main thread. The event is posted however loading ends, so the
+                // progress indicator always goes away.
+                try {
+                    final ArrayList<CityAllTable> list = (ArrayList) App.getApp().getAppDB().getCityAllDao().getAll();
+                    if (list != null && list.size() != 0) {
+                        sortCitis(list);
+                        // the lists change on the main thread, where the adapters and search read
+                        // them, before the event below arrives there
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCitys.clear();
+                                mCitys.addAll(list);
+
+                                // first entry is the located-city row
+                                mAllCitys.add(null);
+                                mAllCitys.addAll(mCitys);
+                            }
+                        });
+                    } else {
+                        showCityLoadFailure();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("CityChooseActivity", "Loading the city list from the database failed", e);
+                    showCityLoadFailure();
+                } finally {
+                    EventBus.getDefault().post(cityListData);
                 }
-                EventBus.getDefault().post(cityListData);
             }
         });
     }
 
     /**
-     * Runs on the main thread after loading, whether or not any cities were found.
+     * Tells the user that no cities could be loaded and leaves only the located-city row in the
+     * list. Safe to call from the loader thread.
+     */
+    private void showCityLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mAllCitys.clear();
+                mAllCitys.add(null);
+                Toast.makeText(CityChooseActivity.this, "城市列表加载失败，请返回重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first character of the city's pinyin in its stored case, or "#" when the city has
+     * no pinyin.
+     */
+    private String pinyinInitial(CityAllTable table) {
+        return TextUtils.isEmpty(table.pinyin) ? "#" : table.pinyin.substring(0, 1);
+    }
+
+    /**
+     * Runs on the main thread after loading, whether or not any cities were found or the query
+     * failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityListChange(CityListData data) {
@@ -443,7 +479,7 @@
             } else {
                 CityAllTable table = (CityAllTable) getItem(position);
                 // Headers are uppercased here to match the keys built in setLetters.
-                holder.headText.setText(table.pinyin.substring(0, 1).toUpperCase());
+                holder.headText.setText(pinyinInitial(table).toUpperCase());
             }
         }
 
@@ -454,7 +490,7 @@
             } else {
                 CityAllTable table = (CityAllTable) getItem(i);
                 // Unlike the displayed header, this string is not uppercased.
-                return table.pinyin.substring(0, 1);
+                return pinyinInitial(table);
             }
         }
     }
@@ -568,8 +604,9 @@
     }
 
     /**
-     * Orders cities only by the first character of their pinyin. Collections.sort is stable, so
-     * cities sharing an initial keep their database order.
+     * Orders cities only by the first character of their pinyin, with cities that have no pinyin
+     * at the end. Collections.sort is stable, so cities sharing an initial keep their database
+     * order.
      */
     private class PinyinComparator implements Comparator {
         @Override
@@ -581,6 +618,16 @@
          * 比较字母
          */
         public int compareInitials(CityAllTable t1, CityAllTable t2) {
+            boolean missing1 = TextUtils.isEmpty(t1.pinyin);
+            boolean missing2 = TextUtils.isEmpty(t2.pinyin);
+            // "#" would sort before the letters, so missing pinyin is ordered explicitly.
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return 1;
+            } else if (missing2) {
+                return -1;
+            }
             String py1 = t1.pinyin.substring(0, 1);
             String py2 = t2.pinyin.substring(0, 1);
             // For example, "chengdu" against "beijing" compares "c" with "b" and returns a
